Batch service-length calculation always counts up to the current time or the employee's leaving date, even when the event arguments carry an end date. That makes it impossible to get figures for a past cut-off, such as a closed year. When an end date is supplied, no record should be counted beyond it, whether or not it has person data. Without one, results should stay as they are.

The batch path works out a use date for each model: the employee's enddate when the status maps to the end node, otherwise the current time. The person branch takes that use date, or `new Date()` when it is null, and hands it to `calcComsercountByPid`. The remaining models go to `getBatchCalcComsercount` with whatever use date they hold. Neither branch looks at the end date on `personSerLenEventArgs`, so a caller who supplies one for a past period still gets a count up to now.

I want the end date to act as an upper limit and not as a replacement. Someone who left before the cut-off must still be counted only to the leaving date, so overwriting every use date would be wrong. Taking the earlier of the two dates covers both leavers and people still in service. A future end date then changes nothing for a model that already has an earlier use date, which is the cautious choice for callers who may already fill the field. I still have to check whether any batch caller sets it today without expecting an effect. An option on the constructor would fit badly: the class is created with no arguments as the default plugin, and a cut-off belongs to one calculation, not to the instance.

The limit has to apply in two spots because the person branch computes its result at once, before the batch list is built. One small private method serves both. It reads a null use date as the current time, exactly as the person branch does now, and leaves the date alone when there is no limit. On the batch side I only touch the models when an end date is present, so without one a null use date still reaches `getBatchCalcComsercount` as null. With one, such a model gets the current time or the limit, whichever is earlier. Otherwise models for which no employee rows load would slip past the cut-off.

Take a record with an end date of 2023-12-31 in the arguments, calculated in June 2025 for someone still in service. The present lines use the June 2025 moment, and the new ones use 2023-12-31. For an employee whose enddate is 2022-06-30, both use 2022-06-30. With no end date in the arguments, the first record still runs to June 2025.

A join date later than the end date is not treated specially. A future join date can already reach the same calculations with a later start than end, so the support class probably copes, but that needs checking. Tests should pin down the earlier-of-two rule on both the person and the batch side, a null use date with a past end date, and a run without an end date where the batch models keep their use dates untouched. The comments about the use date also have to mention the limit.

@@ -3,7 +3,8 @@
  * service-length records, and the year difference between two dates. The batch path maps each
  * record to a PerserModel and drops models without a join date. It then sets a use date for each
  * model: the employee's enddate when the labor-relation status maps to the end node, otherwise the
- * current time. The employee is taken first from the related-data map, then from current employee
+ * current time. An end date on the event args is an upper limit for the use date. The employee is
+ * taken first from the related-data map, then from current employee
  * versions loaded from the database. Records with related person data are computed one at a time
  * by person index id, the rest go through one batch call, and every result is written back into
  * the original records.
@@ -100,11 +101,11 @@
             // 有人员信息时按人员直接计算工龄，未设置使用日期则取当前时间
             DynamicObject personDy = relateDataMap.getOrDefault(perserModel.getPerserlenId(), new HashMap<>()).get("person");
                // Person data takes precedence over the batch path. The end date is the use date
-               // set just above, or the current time when there was no employee, and the result is
-               // stored on the model at once.
+               // set just above, or the current time when there was no employee, but never later than
+               // the end date of the args. The result is stored on the model at once.
                if (!HRObjectUtils.isEmpty(personDy)) {
                     long pid = personDy.getLong("personindexid");
-                    Date enddate = null == perserModel.getUseDate() ? new Date():perserModel.getUseDate();
+                    Date enddate = this.limitUseDate(perserModel.getUseDate(), personSerLenEventArgs.getEndDate());
                     // 计算工龄
                     BigDecimal comsercount =  HRPerSerLenSupport.calcComsercountByPid(perserModel.getJoincomDate(), perserModel.getAdjustTime(), pid, enddate);
                     // 设置计算的工龄值
@@ -123,8 +124,8 @@
         // An empty id list returns null, which makes the block below skip.
         DynamicObject[] employeeDys = this.listEmployeeInfoByEmployeeIds(employeeIds);
 
-        // If no employee rows load, models without a use date keep it null and go to the batch
-        // call unchanged.
+        // If no employee rows load, models without a use date keep it null here. They get one
+        // before the batch call only when the args carry an end date.
         if(HRArrayUtils.isNotEmpty(employeeDys)) {
             // toMap would throw if two loaded rows shared an id.
             Map<Long, DynamicObject> empIdEmpDyMap = Arrays.stream(employeeDys).collect(
@@ -152,6 +153,13 @@
             .filter(perserModel -> !newPerserlenId.contains(perserModel.getPerserlenId()))
             .collect(Collectors.toList());
 
+        // 指定了结束日期时，使用日期不晚于该结束日期
+        Date limitDate = personSerLenEventArgs.getEndDate();
+        if (null != limitDate) {
+            toCalculatePerserModelList.forEach(perserModel ->
+                perserModel.setUseDate(this.limitUseDate(perserModel.getUseDate(), limitDate)));
+        }
+
         // The return value is ignored, so results are taken from comserCount on these same models
         // afterwards.
         HRPerSerLenSupport.getBatchCalcComsercount(toCalculatePerserModelList);
@@ -185,6 +193,17 @@
 
 
     /**
+     * 取使用日期与指定结束日期中较早的日期
+     * @param useDate 使用日期，为空时取当前时间
+     * @param limitDate 指定的结束日期，为空时不限制
+     * @return 计算工龄的截止日期
+     */
+    private Date limitUseDate(Date useDate, Date limitDate) {
+        Date date = null == useDate ? new Date() : useDate;
+        return null != limitDate && date.after(limitDate) ? limitDate : date;
+    }
+
+    /**
      * 批量获取员工当前版本的有效信息
      * @param employeeIds
      * @return
